After a download job ends, the only thing a caller can ask is whether a given URL succeeded. A "no" answer mixes up three different cases: the URL was part of the job and did not arrive, the job is still running and the URL may yet arrive, or the URL was never part of the current job at all. The feed screen cannot reliably tell which images or feeds actually failed, so it cannot report them or retry only those. Callers need a way to ask, once a job is over, whether a specific URL failed and which of the job's URLs failed.

Right now a job works like this. `_downloadlist` stores the job name and puts the caller's list in `_tasks`. It resets `_successfulurls`, sets `_working` to true and starts the service. The service puts each URL that arrives into `_successfulurls` and then clears `_working` before it calls back. The only query is `_issuccess`, which checks whether the map contains the key. Nothing records failure. Failure is the gap between `_tasks` and the keys of `_successfulurls`, and only while the job is no longer running. Every caller that wants to know about failures has to work that out itself. The main activity already walks `_tasks` by index and asks `_issuccess` for each link, so that logic belongs in this module.

I want two queries that belong to this module. The first is a per-URL check that is true only when the job has ended, the URL is one of the job's tasks, and its data is not in the map. The second returns a fresh list of every task URL that did not arrive. I am not adding a stored "failed" collection that the service would fill in. That would need changes to the service and a second structure to keep in step with the map. The two existing globals already hold all the facts, so I can derive failure from them without touching what the service writes.

The main condition is `_working`. While it is true, a missing key only means "not yet", so both queries must report no failures. The per-URL check returns false, and the list query returns an empty, initialized list rather than a partial guess. The main activity also sets `_working` to false on its own, probably to abandon a job. In that case the URLs still outstanding will count as failed. That seems like the honest answer for a job the caller gave up on.

The second condition is the state before any job has run. `_process_globals` makes `_tasks` a new `List` that is never initialized, and calling `getSize` or `IndexOf` on it would throw. Both queries therefore check `_tasks.IsInitialized()` first and report no failures if it is false. A URL that is not in `_tasks` is never reported as failed, because it was never asked for in this job. Duplicate URLs in a task list are possible, since callers build the list themselves. The map keeps only one key per URL anyway, so the list query adds each failed URL only once by checking whether it is already in the result.

Here is an example. Say the job's tasks are "a", "b" and "c", `_successfulurls` holds "a" and "c", and `_working` is false. Today `_issuccess` gives false for "b" and also false for "x", which was never requested, and the caller cannot tell the two apart. With the change, the per-URL check gives true for "b", false for "x" and false for "a", and the list query gives a list holding just "b". If the same tasks are checked while `_working` is still true, the per-URL check gives false for all three and the list is empty.

Nothing existing changes behaviour. `_download`, `_downloadlist`, `_issuccess`, `_getstring` and `_getbitmap` keep their signatures and results, and so do the globals. Two comments need to follow the feature. The class comment should say that failures can be queried once the job ends. The comment in `_downloadlist` should say that starting a new job also drops the record of the previous job's failures, because resetting the map and replacing `_tasks` does exactly that.

A test should pin down four things. Before any job, both queries report nothing and do not throw. While `_working` is true, nothing is reported. After a job with one unreachable URL, exactly that URL is listed and the per-URL check is true only for it. A URL outside the job is never reported. A list with a repeated failed URL should give it once.

@@ -5,7 +5,8 @@
 /**
  * Code module that downloads a job's URLs through httputilsservice. When the job ends, and only
  * while _working still holds, the sub _callbackjobdonesub of _callbackactivity runs with the job
- * name.
+ * name. Once the job has ended, _isfailed and _getfailedurls tell which of the job's URLs did not
+ * arrive; while the job runs they report no failures.
  */
 public class httputils {
 private static httputils mostCurrent = new httputils();
@@ -38,7 +39,8 @@
 return "";
 }
 public static String _downloadlist(BA _ba,String _jobname,anywheresoftware.b4a.objects.collections.List _urls) throws Exception{
-// The results of the previous job are dropped when a new job starts.
+// The results of the previous job, and with them the record of which of its URLs failed, are
+// dropped when a new job starts.
 _job = _jobname;
 _tasks = _urls;
 _successfulurls.Initialize();
@@ -48,6 +50,13 @@
 }
 public static boolean _issuccess(BA _ba,String _url) throws Exception{
 return _successfulurls.ContainsKey((Object)(_url));
+}
+public static boolean _isfailed(BA _ba,String _url) throws Exception{
+// Until the job has ended, a URL that has not arrived may still do so.
+if (_working || _tasks.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+return _tasks.IndexOf((Object)(_url))>-1 && _successfulurls.ContainsKey((Object)(_url))==anywheresoftware.b4a.keywords.Common.False;
 }
 public static String _getstring(BA _ba,String _url) throws Exception{
 anywheresoftware.b4a.objects.HttpFetcher _fetcher = null;
@@ -63,4 +72,23 @@
 _bw.Initialize3(_fetcher.BytesToBitmap((byte[])(_successfulurls.Get((Object)(_url)))));
 return _bw;
 }
+public static anywheresoftware.b4a.objects.collections.List _getfailedurls(BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.List _failed = null;
+String _url = "";
+int _i = 0;
+_failed = new anywheresoftware.b4a.objects.collections.List();
+_failed.Initialize();
+// Until the job has ended, a URL that has not arrived may still do so.
+if (_working || _tasks.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+return _failed;
 }
+final int _limit = (int) (_tasks.getSize()-1);
+for (_i = 0; _i <= _limit; _i++) {
+_url = BA.ObjectToString(_tasks.Get(_i));
+if (_successfulurls.ContainsKey((Object)(_url))==anywheresoftware.b4a.keywords.Common.False && _failed.IndexOf((Object)(_url))==-1) {
+_failed.Add((Object)(_url));
+}
+}
+return _failed;
+}
+}
